The amount field can keep showing an outdated value. If the model amount changes while the user is typing, the field still shows the typed text after it loses focus. A new currency symbol alone does not refresh it either. An unfocused field should always match the model.

The effect that copies the model amount into `amountState` has one key, `amountModel.amount`, and writes only when `isFocused.value` is false. The focus check is right, because an outside update must not overwrite typing. The trouble is that a skipped write is never retried. Losing focus does not restart the effect, so the field and the model stay apart until the amount changes again. `currencySymbol` has the same gap: the effect uses it to format the text, but a new symbol with an unchanged amount does not run the effect.

Suppose the user types 5000 and the model answers with 3000 while the field is focused. Today the effect runs for 3000, sees the focus and skips the write, and after blur the field still shows 5000 while the model holds 3000. With focus as a key, blur restarts the effect and the field gets the formatted 3000. Similarly, if the amount stays 100 and the symbol goes from "₽" to "$" in an unfocused field, the text keeps the "₽" formatting today and is formatted again with "$" afterwards.

I add `currencySymbol` and `isFocused.value` as keys and leave the body of the effect alone. Writing the text from the focus callback would also cover blur, but it would duplicate the formatting and still miss the symbol change. Gaining focus restarts the effect too, but the existing check then prevents any write. If the model lags behind the last keystroke at blur, the older amount can appear briefly, and the next amount change corrects it.

This relies on the model following the entered amounts, which it probably does, but that still has to be checked: a model amount left at null would show as a formatted zero after blur. A test should change the amount while the field is focused, check that the text stays, then move focus away and expect the model amount. A second test should change only the symbol in an unfocused field. The comments on `isFocused`, on the initial fill and on the effect need to describe the new behaviour.

@@ -43,7 +43,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Read by the amount effect below to decide whether outside amount changes may replace the
-    // text.
+    // text. Losing focus also restarts that effect, so a change held back during typing is shown
+    // afterwards.
     val isFocused = remember {
         mutableStateOf(false)
     }
@@ -60,7 +61,8 @@
         mutableStateOf<String?>(null)
     }
 
-    // The field starts empty, and the first model amount fills it only if the field is unfocused.
+    // The field starts empty, and the first model amount fills it as soon as the field is
+    // unfocused.
     val amountState = rememberTextFieldValueState("")
 
     // On each edit, the masked text keeps only digits and commas, commas become dots and the value
@@ -99,9 +101,10 @@
         isError = isError.value
     )
 
-    // Runs again whenever the model amount changes. copy keeps the current selection and replaces
-    // only the text.
-    LaunchedEffect(amountModel.amount) {
+    // Runs again whenever the model amount or the currency symbol changes, and also when the focus
+    // changes. Changes that arrive while the field is focused are skipped, and the run on losing
+    // focus catches up with them. copy keeps the current selection and replaces only the text.
+    LaunchedEffect(amountModel.amount, currencySymbol, isFocused.value) {
         if (!isFocused.value) {
             amountState.value = amountState.value.copy(
                 text = formatAmount(orZero(amountModel.amount), currencySymbol, true)
